The tourist search only treats input as a passport or phone number when it is digits only. Phone numbers pasted as "+7 (916) 123-45-67" or "8 916 123 45 67" are searched as names and find nothing. Such formatted numbers should search passport and phones.

Right now `filters()` splits the search text with `StringUtils.isDigits(input)`. Digits-only text goes into `phone` and is matched against `passport`, `normalized_phone` and the customer's `normalized_phone`. Any other text becomes a name query with spaces turned into `%`. A phone number copied from a card or an email usually carries a plus sign, spaces, brackets or dashes. So "+7 (916) 123-45-67" becomes the name pattern "+7%(916)%123-45-67", matched from the start of `name` and `full_name`. It never matches a tourist. The `normalized_phone` columns probably hold bare digits, so the digits alone are what should be searched.

I want a small helper that decides whether the text is a number and returns its digits, or an empty string when it is not. Digits-only text still goes through `StringUtils.isDigits` unchanged, so that path works as before. Beyond that, the helper accepts text made only of digits, `+`, brackets, dashes and whitespace, and it must contain at least one digit. Anything with letters or other symbols stays a name search. I am not loosening the name search itself, for example by stripping punctuation from every query, because names with hyphens must keep matching literally. The decision stays in one place, so `query` and `phone` are both derived from the helper's result.

Edge cases: empty input and whitespace-only input contain no digit. They behave as before, giving an empty and a non-empty name query respectively. Text such as "12 34" used to be a name search for "12%34". Now it searches numbers for "1234", which is the more sensible reading. Export also calls `filters()`, so an export without a selection gets the same behaviour.

Examples: "+7 (916) 123-45-67" gives query "" and phone "79161234567", so it matches the phone columns. "79161234567" gives the same result as today. "Ivanov P" still gives the name query "Ivanov%P". A test should pin the formatted-phone case and the letters-with-digits case, for example "A12", which must stay a name search.

@@ -174,10 +174,11 @@
 	@Override
 	protected List<Filter> filters() {
 		String input = searchField.text();
-		// Digits-only input is treated as a passport or phone number, anything else as a name. For
-		// example, "79161234567" searches passport and phones, while "Ivanov P" searches names.
-		String query = StringUtils.isDigits(input) ? "" : input;
-		String phone = StringUtils.isDigits(input) ? input : "";
+		// Input made of digits, possibly with phone punctuation, is treated as a passport or phone
+		// number, anything else as a name. For example, "79161234567" and "+7 (916) 123-45-67" both
+		// search passport and phones for "79161234567", while "Ivanov P" searches names.
+		String phone = numberDigits(input);
+		String query = phone.isEmpty() ? input : "";
 		Option<TouristPassportType> passportTypeOpt = passportGroup.getSelected();
 		
 		// With no text and the "all" option selected, the list is returned without filters.
@@ -242,6 +243,20 @@
 		}
 
 		return filters;
+	}
+
+	/**
+	 * Returns the digits of input that looks like a number, such as "+7 (916) 123-45-67", or an
+	 * empty string when the input has no digits or contains letters or other symbols.
+	 */
+	private static String numberDigits(String input) {
+		if (StringUtils.isDigits(input)) {
+			return input;
+		}
+		if (!input.matches("[0-9+()\\-\\s]*[0-9][0-9+()\\-\\s]*")) {
+			return "";
+		}
+		return input.replaceAll("[^0-9]", "");
 	}
 
 	@Override
